The animator listener treats a cancelled animation as if it had finished. The framework still calls onAnimationEnd after a cancel. So a hide that is cut short still sets every view to GONE and runs the "hidden" runnable, and a cancelled id-1 animation still hides its view and may start autoplay. Also, the id-0 end reads the shared state's mode at end time. If the mode flips mid-run, the wrong branch runs. A cancelled run should do none of its finishing work, and each run should finish according to the mode it started in.

The listener has two behaviours chosen by `id`. For id 0 it works on a `VisibilityState` held in `owner`. At start it makes the views visible when the mode is SHOW. At end it either sets them all to GONE (8) and runs `secondary` when the mode is HIDE, or runs `primary` for any other mode. For any other id, the end sets the view in `primary` to INVISIBLE (4) and starts playback on the holder's player if there is a content request whose params ask for autoPlay. The listener only overrides `onAnimationStart` and `onAnimationEnd`.

The gap is cancellation. An Android `Animator` calls `onAnimationCancel` and then `onAnimationEnd` when it is cancelled, and this class does not override the cancel callback. So the end callback cannot tell a finished run from an interrupted one, and it always does its full finishing work. Take a hide animation whose `VisibilityState.mode` is HIDE that gets cancelled halfway. Today every view goes to 8 and `secondary` runs, as if the hide had completed. Likewise, a cancelled id-1 animation sets its view to 4 and, with `autoPlay` true, calls `VideoPlayer.startPlayback`. That is the wrong outcome when the cancel exists to stop the transition.

The second weakness is related. The id-0 end reads `visibilityState.mode` when the animation ends, not when it started. In the test, a show animator and a hide animator each get their own listener instance. If they share one state object, whoever switches the mode to SHOW while a hide is running changes what the hide's end does. In that case the hide's end runs `primary` and leaves the views alone. The decision about which branch applies belongs to the run, so it should be fixed when the run begins.

I handle both with two private fields. `cancelled` is set in a new `onAnimationCancel` override and cleared at the start of each run. `startMode` records `visibilityState.mode` in the id-0 branch of `onAnimationStart`. At the top of `onAnimationEnd`, a cancelled run clears both fields and returns before either id's work. A finished id-0 run picks its branch from `startMode`, falling back to the live mode if no start was recorded, and then clears `startMode`. The SHOW check in `onAnimationStart` uses the captured value too, so start and end agree on the same mode.

I considered two alternatives. One is to read the animator itself at end time, but nothing on `Animator` reports that the run ended through a cancel, so a flag set in the cancel callback is the plain way. The other is to undo the start's work on cancel, for example hiding the views a cancelled SHOW made visible. I decided against it. The cancel usually comes from a caller that is about to start the opposite animation, and reverting would fight that animation. Leaving the views as the cancel found them and running no completion runnable is the least surprising rule. I apply it to both ids, so a cancelled id-1 run neither makes its view invisible nor starts playback.

Clearing `cancelled` at start matters because animators and their listeners get reused; the test adds these listeners to `show` and `hide` animators that may be started more than once. A run that was cancelled must not poison the next one. Order is the edge case to check. On newer platforms, cancelling a started-but-delayed animator can deliver start, then cancel, then end. The reset happens in start, before the cancel sets the flag, so end still sees it. `Animator.end()` on an animation that never started fires start and then end, so the normal path still records the mode.

The fallback to `visibilityState.mode` when `startMode` is null covers an end delivered without a prior start. That should not happen with the framework animators, but it keeps the old behaviour rather than throwing. The existing code already calls `equals` on `mode` directly, so I keep assuming it is non-null at start. The constructor and the public fields stay as they are, so callers that build the listener with `primary`, `secondary`, the state and an id compile and behave the same on every run that is not cancelled.

Two examples. Id 0, mode HIDE, three views, run cancelled. Today the end sets all three views to 8 and runs `secondary`. Afterwards the views keep whatever visibility they had and neither runnable runs. Id 0, mode HIDE at start, mode switched to SHOW before the run completes normally. Today the end runs `primary` and leaves the views. Afterwards, using the captured HIDE, it sets them to 8 and runs `secondary`, which is what that hide run was for.

The comments need to follow. The class comment should say that a cancelled run does no end work and that id 0 uses the mode from the start of the run. The comment above the HIDE branch in `onAnimationEnd` should refer to the mode the run started in.

A test should pin several cases: that cancel followed by end runs neither runnable and changes no view visibility; that start, cancel, start, end behaves like a normal finished run; that an id-1 cancel leaves the view visible and does not start playback even with `autoPlay` set; and that a mode change during a completed run does not switch which runnable runs.

@@ -2,7 +2,8 @@
  * Listens to animations in one of two modes. Id 0 shows or hides the views of a VisibilityState
  * and then runs one of two runnables. Every other id makes a view invisible when its animation
  * ends and may start video playback. For id 0, primary runs after any mode other than HIDE and
- * secondary runs after a hide.
+ * secondary runs after a hide; the mode used is the one seen when the run started. A cancelled
+ * run does none of its end work: views keep their state, no runnable runs and nothing is played.
  */
 package com.facebook.redex;
 
@@ -26,9 +27,22 @@
     public Object owner;
     public Object primary;
     public Object secondary;
+    // Set by onAnimationCancel and cleared when the next run starts; onAnimationEnd skips its work
+    // for a run that was cancelled.
+    private boolean cancelled;
+    // The mode seen when the current id 0 run started, so that a mode change while the animation
+    // runs does not change what happens at its end.
+    private VisibilityMode startMode;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // The framework calls onAnimationEnd after onAnimationCancel as well. A cancelled run has
+        // not finished, so the views stay as the cancel left them and nothing is run or played.
+        if (this.cancelled) {
+            this.cancelled = false;
+            this.startMode = null;
+            return;
+        }
         if (this.id != 0) {
             View view2 = (View) this.primary;
             // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
@@ -48,10 +62,13 @@
             return;
         }
         VisibilityState visibilityState = (VisibilityState) this.owner;
+        // Fall back to the current mode only if no start was recorded for this run.
+        VisibilityMode mode = this.startMode != null ? this.startMode : visibilityState.mode;
+        this.startMode = null;
         Object next;
-        // In HIDE mode every view is set to GONE (8) at the end and secondary runs; any other mode
-        // runs primary and leaves the views as they are.
-        if (visibilityState.mode.equals(VisibilityMode.HIDE)) {
+        // If the run started in HIDE mode every view is set to GONE (8) at the end and secondary
+        // runs; any other mode runs primary and leaves the views as they are.
+        if (mode.equals(VisibilityMode.HIDE)) {
             for (View view : (List<View>) visibilityState.views) {
                 view.setVisibility(8);
             }
@@ -64,18 +81,28 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if the previous run on this listener was cancelled.
+        this.cancelled = false;
         if (this.id != 0) {
             super.onAnimationStart(animator);
             return;
         }
         VisibilityState visibilityState = (VisibilityState) this.owner;
+        this.startMode = visibilityState.mode;
         // Only SHOW acts at the start, making the views visible before the animation runs, while
         // hiding waits for the end, so the views stay visible for the whole animation.
-        if (visibilityState.mode.equals(VisibilityMode.SHOW)) {
+        if (this.startMode.equals(VisibilityMode.SHOW)) {
             for (View view : (List<View>) visibilityState.views) {
                 view.setVisibility(0);
             }
         }
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // Only marks the run; onAnimationEnd follows and sees the mark. A cancelled SHOW keeps the
+        // views it made visible at the start, and a cancelled HIDE leaves them visible.
+        this.cancelled = true;
     }
 
     /**
